When bookings are loaded page by page, quick requests for consecutive pages of one status run at the same time, and each result is dispatched as soon as its response arrives. Page 2 can therefore reach the state before page 1, which puts a paged list at risk of showing bookings out of order.

Loaded pages of the same status should be delivered in the order they were requested. Requests should still run concurrently, different statuses should not hold each other up, and a page that fails should not prevent later pages from being delivered.

Each `GetMyBookingsData` action launches its own coroutine on `dispatchers.io`, calls `repository.getMyBookingsData` and dispatches `OnMyBookingsDetailsLoadedAction` directly on `Success`. Nothing connects one coroutine to another, so delivery order is simply the order in which the responses arrive. The comment above the launch admits this for pages 1 and 2. The loaded action is built from `response.body` alone, so the requested page number is not passed along with it. Whatever handles the action probably relies on arrival order, unless the body itself carries a page number.

Suppose page 1 of some status takes 800 ms, and page 2 of the same status is requested 100 ms later and takes 200 ms. Under the present lines page 2 is dispatched at about 300 ms and page 1 at about 800 ms. With ordered delivery both calls still start when they are requested, but page 2 waits for page 1 to finish, so the two are dispatched at about 800 ms, page 1 first. If page 1 is the faster one, page 2 finds it already finished and nothing is delayed.

The simplest alternative is to call the repository straight from `handleActions` without launching. That gives order for free, but it blocks the collector during every network call and makes the pages load one after another. Cancelling the older request when a newer one arrives is also wrong here, because page 1 is still wanted when page 2 is asked for. I prefer to keep the calls concurrent and order only the delivery, by having each request `join` the one before it after its own response is in.

The ordering should apply per status. A slow load for one status has no reason to delay another, so I keep the latest `Job` for each status in a map and look up the predecessor before launching. The key type is `Any?`, since all I need from the status is equality, which a string or an enum provides. The map holds one job per distinct status, which is probably a handful, and joining a job that has already completed returns immediately.

The wait has to happen on every outcome, not just on `Success`. Take pages 1, 2 and 3, where page 2 quickly returns a `ServerError` while page 1 is still loading. If page 2 finished without waiting, page 3 would join a completed job and could overtake page 1. An exception thrown by the repository would open the same gap, so the `join` goes in a `finally` around the call. `join` does not rethrow the predecessor's failure, so a failed page 1 still lets page 2 through, just as it does today.

The map needs no lock. Only `handleActions` reads and writes it, and the collector runs that for one action at a time; the launched coroutines only use the `previousRequest` reference they captured. The map's position in the class does matter. The `init` block starts collecting during construction, so the map must be initialised before it, and I place it next to `repository`.

The cost is that a request that hangs holds back later pages of its status until it ends, probably through the HTTP client's timeout. I accept that, because delivering a later page early is exactly what I want to prevent. Two things still have to be checked: that `dispatch` preserves the order in which it is called, and how `scope` reacts when a child coroutine throws. The constructor keeps its three parameters, so the dependency provider that builds this side effect is unaffected.

A test should use a fake repository whose responses can be released by hand. It should release page 2 before page 1 and expect page 1 to be dispatched first, with both calls already started. Further cases should cover a failing page 1 followed by a successful page 2, a quick error on page 2 between a slow page 1 and page 3, and two statuses where the second is delivered while the first is still pending.

@@ -1,8 +1,9 @@
 /*
  * Loads booking data page by page. A GetMyBookingsData action carries a status and page number,
  * and these drive a repository request. A successful response is fed back as an
- * OnMyBookingsDetailsLoadedAction holding the response body. Every other action passes through
- * untouched.
+ * OnMyBookingsDetailsLoadedAction holding the response body. Pages of the same status are fed back
+ * in the order they were requested, whichever response arrives first. Every other action passes
+ * through untouched.
  */
 package com.lorralin.feature.ondcAuto.domain.sideeffects
 
@@ -16,6 +17,7 @@
 import com.lorralin.feature.ondcAuto.repository.OndcAutoMyBookingRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OndcAutoMyBookingsSideEffect (
@@ -24,6 +26,12 @@
     dispatchers: DispatcherProvider) : SideEffect<OndcAutoMyBookingsState>(stateReserve, dispatchers){
 
     private val repository = ondcAutoRepository
+
+    // The most recent request of each status, which the next request of that status waits for.
+    // Only handleActions touches the map, and the collector runs it for one action at a time, so
+    // no locking is needed. It must be declared above init, which starts collecting during
+    // construction.
+    private val latestRequests = mutableMapOf<Any?, Job>()
 
     init {
         // UNDISPATCHED starts the collection in the calling thread at once, so it is already
@@ -41,14 +49,23 @@
             is OndcAutoMyBookingsActions.GetMyBookingsData -> {
                 // Each request gets its own coroutine on the IO dispatcher, so handleActions
                 // returns at once and the collector keeps taking actions. Two quick requests, say
-                // for pages 1 and 2, can therefore run together and dispatch their results in
-                // whichever order they finish.
-                scope.launch(dispatchers.io + CoroutineExceptionHandler { _, ex ->
+                // for pages 1 and 2, can therefore run together, but the later one holds its
+                // result back until the earlier one of the same status has finished. Requests of
+                // different statuses do not wait for each other.
+                val previousRequest = latestRequests[action.status]
+                latestRequests[action.status] = scope.launch(dispatchers.io + CoroutineExceptionHandler { _, ex ->
                     ex.printStackTrace()
                 }) {
+                    val response = try {
+                        repository.getMyBookingsData(action.status, action.pageNumber)
+                    } finally {
+                        // Wait on failure as well. The next request only joins this one, so
+                        // finishing early here would let it overtake the requests before this one.
+                        previousRequest?.join()
+                    }
                     // Only a Success response dispatches anything, and the three error kinds
-                    // dispatch nothing.
-                    when (val response = repository.getMyBookingsData(action.status, action.pageNumber)) {
+                    // dispatch nothing. A failed page does not hold back the pages after it.
+                    when (response) {
                         is NetworkResponse.Success -> dispatch(
                             OndcAutoMyBookingsActions.OnMyBookingsDetailsLoadedAction(response.body)
                         )
